When the repository does not report success for a block, the worker always asks WorkManager to retry, so a block that can never succeed is retried indefinitely and never reaches a final state. Whoever enqueues the work should be able to set an optional limit on the number of attempts, after which the work fails. Work enqueued without a limit must keep retrying as it does today. A failed result should also carry a reason in its output data, so that an observer can tell missing input from used-up attempts.

The worker has two ways of not succeeding. If `fromUid`, `toUid` or `referrer` is null or empty, `doWork` returns `Result.failure()`. If the repository call yields anything other than `LFResult.Success`, it returns `Result.retry()`. The second branch looks at nothing else, neither how often the work has already run nor any preference of the caller.

That is fine for a short network outage, but not for a block the backend keeps refusing. Such work goes back to the queue after every run and never reaches a final state, so an observer waiting for the end never gets one. `LFResult` probably carries error details that could separate permanent from temporary errors, but this branch does not inspect them and I would be guessing at their meaning. A bound on the number of runs needs no such knowledge.

The limit belongs in the input data, because that is how this worker already takes its options: `IS_REPORTED_USER` and `REPORT_REASON` are both read from there. A constructor parameter would be the wrong place. The Dagger module binds `BlockProfileWorker.Factory`, and the generated code constructs it from the tracking use case and the repository, so a constructor value would be fixed for every block instead of chosen per request. It would also change a signature that other code relies on.

I do not want to impose a default limit. Existing callers do not pass one, and a sudden cap could drop a block that would have gone through after a longer outage. For a safety feature like blocking, that is a bad surprise. An absent value therefore reads as 0, and 0 or any negative number means no limit. A value stored under the key with another type, such as a Long, also falls back to 0, since `getInt` returns its default in that case.

WorkManager already counts the runs and exposes the number as `runAttemptCount`, which is 0 during the first run. The number of attempts made, including the current one, is therefore `runAttemptCount + 1`, and the worker gives up when that sum is at least the limit. Keeping a counter of my own would mean storing state between runs for something the platform tracks. The name of the option should speak of attempts rather than retries, because a limit of 1 means one call and no retry at all.

Take a limit of 3 and a repository that never succeeds. Under the present lines the limit has no effect, and the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, as does every later one. Under the new lines the first two runs compute 1 and 2 attempts and still retry. The third computes 3, reaches the limit and returns a failure whose output data holds `ATTEMPTS_EXHAUSTED`. Without the option, a run with `runAttemptCount` 2 still returns `Result.retry()`, because the `maxAttempts > 0` check is false.

Once the worker can give up, a bare failure becomes ambiguous. Today it can only be returned for missing input, which is a caller's mistake, whereas used-up attempts are something a screen might offer to try again. So both kinds of failure put a reason under one output key. For an empty `fromUid`, the present lines return a failure with empty output data, and the new lines return a failure carrying `MISSING_INPUT`. The state is the same, so an observer that only checks for failure is unaffected. I use one reason for all three missing values, because the remedy is the same for each: enqueue the work with complete input.

The order of the checks matters a little. Input is still validated before the repository is called, so incomplete input fails on the first run whatever the limit is. The limit is consulted only after an unsuccessful result, so a success on the last permitted attempt still counts as a success and is still tracked. Tracking itself stays in the success branch, which means that giving up logs no block event. That is right, since no block was confirmed.

Two limits of this approach are worth knowing. `runAttemptCount` counts runs and not repository calls, so a run that the system stops halfway probably uses up an attempt too; the documentation of the option should therefore speak of runs. And if `addBlocking` throws instead of returning a result, `CoroutineWorker` ends the work as failed without any reason in the output, as it does now. An observer should treat a missing reason as unknown.

The new constants sit beside the existing keys and are `internal` like them, so that the enqueuing code and observers can use them. I give them all the `BLOCK_PROFILE` prefix, because top-level names are shared across the package and a plain `MAX_ATTEMPTS` could easily clash with another worker's. The file header and the comment above the success check both describe an unconditional retry, so both need rewording.

Tests can build the worker with `TestListenableWorkerBuilder`, which allows the run attempt count to be set, and a fake repository that returns an unsuccessful result. With a limit of 3 they should pin a retry at count 1 and a failure with `ATTEMPTS_EXHAUSTED` at count 2. Further cases are a limit of 1 failing at count 0, an absent limit retrying at a high count, and a success at count 2 that is still tracked. One case for each missing value should check `MISSING_INPUT` and that the repository is never called.

@@ -1,9 +1,11 @@
 /*
  * Blocks one profile on behalf of another as background work run by WorkManager, then records an
- * analytics event for the block. Callers pass the sender uid, target uid, referrer and an optional
- * report flag and reason as input data under the keys declared here. Missing ids or referrer fail
- * the work outright, while an unsuccessful repository call asks WorkManager to retry. The nested
- * Factory supplies the repository and tracking use case whenever the worker is built.
+ * analytics event for the block. Callers pass the sender uid, target uid, referrer, an optional
+ * report flag and reason, and an optional attempt limit as input data under the keys doWork reads.
+ * Missing ids or referrer fail the work outright, while an unsuccessful repository call asks
+ * WorkManager to retry until the attempt limit, if there is one, is reached. Both kinds of failure
+ * name their reason in the output data. The nested Factory supplies the repository and tracking use
+ * case whenever the worker is built.
  */
 package de.velsalio.domain.engagement.blockings
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.velsalio.core.util.worker.ChildWorkerFactory
 import de.velsalio.data.LFResult
 import de.velsalio.data.engagement.blockings.BlockingRepository
@@ -32,6 +35,23 @@
  */
 internal const val REPORT_REASON = "REPORTING_REASON"
 
+/**
+ * Optional Int input: the number of runs after which an unsuccessful blocking fails instead of
+ * being retried. The first run counts, so 1 means no retry. Without a positive value there is no
+ * limit.
+ */
+internal const val BLOCK_PROFILE_MAX_ATTEMPTS = "BLOCK_PROFILE_MAX_ATTEMPTS"
+
+/**
+ * Output key set when the worker returns a failure. Its value is either
+ * [BLOCK_PROFILE_MISSING_INPUT] or [BLOCK_PROFILE_ATTEMPTS_EXHAUSTED].
+ */
+internal const val BLOCK_PROFILE_FAILURE_REASON = "BLOCK_PROFILE_FAILURE_REASON"
+
+internal const val BLOCK_PROFILE_MISSING_INPUT = "MISSING_INPUT"
+
+internal const val BLOCK_PROFILE_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+
 class BlockProfileWorker(
     context: Context,
     workerParameters: WorkerParameters,
@@ -45,18 +65,20 @@
         // An absent flag reads as false, so the block is tracked as a plain block.
         val isReported = inputData.getBoolean(IS_REPORTED_USER, false)
         val reportReason = inputData.getString(REPORT_REASON)
+        // An absent limit reads as 0, which retryOrGiveUp treats as unlimited.
+        val maxAttempts = inputData.getInt(BLOCK_PROFILE_MAX_ATTEMPTS, 0)
 
         // Failure instead of retry, since rerunning with the same input data could not succeed.
         if (fromUid.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith(BLOCK_PROFILE_MISSING_INPUT)
         }
 
         if (toUid.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith(BLOCK_PROFILE_MISSING_INPUT)
         }
 
         if (referrer.isNullOrEmpty()) {
-            return Result.failure()
+            return failWith(BLOCK_PROFILE_MISSING_INPUT)
         }
 
 
@@ -66,16 +88,35 @@
             context = de.velsalio.data.network.model.Context(referrer)
         )
 
-        // Any non-success result asks WorkManager to retry the blocking; tracking runs only on
-        // success.
+        // Any non-success result asks WorkManager to retry the blocking, unless the attempt limit
+        // is reached; tracking runs only on success.
         if (blocking is LFResult.Success) {
             trackFirebaseAnalytics(reported = isReported, reason = reportReason)
 
         } else {
-            return Result.retry()
+            return retryOrGiveUp(maxAttempts)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Decides how an unsuccessful run ends. A [maxAttempts] of zero or less always retries.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        val limitReached = maxAttempts > 0 && attemptsMade >= maxAttempts
+
+        return if (limitReached) {
+            failWith(BLOCK_PROFILE_ATTEMPTS_EXHAUSTED)
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun failWith(reason: String): Result {
+        return Result.failure(workDataOf(BLOCK_PROFILE_FAILURE_REASON to reason))
     }
 
     private suspend fun trackFirebaseAnalytics(reported: Boolean, reason: String?) {
